The resend countdown on the code buttons lives only on the Button that started it. When a bind or unbind screen is closed and opened again, its new button is clickable at once, so the 45-second wait between code requests is lost. The old timer also keeps writing to the closed screen's button until it runs out. Starting the countdown twice on one button runs two timers, and the first one re-enables the button early. The wait should belong to the shared model. A reopened screen should be able to show the time still left, and a closing screen should be able to let go of its button.

Today `countDown(Button)` does three things in one go. It marks the button unclickable, builds a `CountDownTimer` of 45000 ms with a 1000 ms tick, and starts it. The timer's `onTick` writes the seconds label to that one button, and `onFinish` makes it clickable again with the plain resend text. The timer is a throwaway object. Nothing keeps a reference to it, so nothing can cancel it, and nothing records when the wait ends.

The model is a singleton that lives as long as the process. The screens that call `countDown` are fragments that come and go. I know the bind-phone, unbind-email and unbind-phone screens each call `countDown(btn_send_code)` on their own button. When one of those screens is torn down and built again, its fresh button starts clickable with whatever label the layout gives it. The user can request another code right away, even though the model "knows" a wait was running a moment ago. Meanwhile the anonymous timer still holds the old Button and goes on writing to a view that is no longer shown.

There is a smaller problem in the same place. If `countDown` runs twice on the same button, two timers write to it. Say the second call comes 10 s after the first. At 45 s after the first call, the first timer's `onFinish` sets the button clickable and shows the resend text. The second timer then keeps writing "9s …", "8s …" over it while the button accepts clicks. The label and the clickable state disagree for those last seconds.

The fix I want is to move the wait itself onto the shared instance. I keep one deadline, taken from `SystemClock.elapsedRealtime()` so that clock changes do not shorten or stretch it. I also keep a reference to the one timer that is running and the one button it writes to. `countDown` keeps its exact signature and meaning: a fresh, full-length wait on the given button. Every existing caller gets the same 45 s, the same tick, the same label format and the same unclickable-then-resend behaviour as before. The difference is that a running timer is cancelled first, so there is only ever one.

Two public methods are new, and screens must call them by name. `resumeCountDown(Button)` is for a screen that is built again. It computes the time left from the deadline. If that is positive, it shows the countdown on the new button for that remainder and returns true. Otherwise it returns false and leaves the button alone, so the screen keeps its normal state. `releaseCountDown(Button)` is for a screen that is going away. If that button is the one showing the wait, the timer is cancelled and the reference dropped, but the deadline stays. A later `resumeCountDown` still sees the time left. A button that is not the current one is ignored, so a stale screen cannot stop a wait that another screen now shows.

I considered keying the wait per button or per screen, for example by view id. The only thing `countDown` receives is a Button. Its id is probably stable across recreation, but I would rather not build on that. A single shared wait also matches what the wait is for: spacing out code requests. So there is one wait for the whole widget, shown on one button at a time.

That choice raises the question of what happens to the previous button when a different one takes over. If I just cancel its timer, it keeps its last "NNs …" label and stays unclickable forever, which is worse than today. So on takeover the previous button gets the same state `onFinish` would give it: clickable, with the plain resend text. This does re-enable a button while the shared wait continues. In practice the button losing the wait belongs to a screen that was closed or replaced, and the screen being resumed is the one the user is looking at.

The timer logic goes into a private helper that takes the button and the remaining milliseconds. `countDown` sets the deadline to now plus the full length and calls it with the full length. `resumeCountDown` calls it with the remainder. Cancelling goes through a second small helper, which both the takeover path and `releaseCountDown` use. In `onFinish` the timer clears the shared fields and the deadline, but only if it is still the current timer (`resendTimer == this`). A cancelled timer never reaches `onFinish`, so this check is mostly belt and braces. The 45000 and 1000 become named constants so the resume path cannot drift from the fresh path.

Here is an example with values. A screen calls `countDown` at elapsed time T. The screen is closed and calls `releaseCountDown` on its button, then it is opened again at T + 20000 and calls `resumeCountDown` on the new button. Today there is no resume at all. The new button is clickable with its layout label, and the old timer keeps ticking into the dead view until T + 45000. With the change, the remainder is 25000 ms. The new button becomes unclickable, and its first tick shows "25s " followed by the `bn_os_btn_second_resend` text. At T + 45000 it turns clickable again with the `bn_os_resend` text.

The second example is the double call: `countDown(b)` at T and again at T + 10000. Today two timers run. The first finishes at T + 45000 and re-enables `b` while the second still writes seconds until T + 55000. With the change, the first timer is cancelled at T + 10000, the deadline moves to T + 55000, and `b` stays unclickable until then.

Edge cases are worth listing. `resumeCountDown` before any countDown sees a deadline of 0, so the remainder is negative and it returns false. So does a resume after the deadline has passed, even if the last timer was released and never reached `onFinish`. Calling `releaseCountDown` twice, or with a button that never showed the wait, does nothing. Resuming on the same button that already shows the wait simply restarts the timer on it with the remainder, and does not "restore" it in between, because the takeover reset only applies to a different button. A `countDown` after a release starts a full wait again, exactly as before.

Comments have to follow. The class header says the countdown is "on a button", which is no longer the whole story. The `countDown` Javadoc should say it replaces any running wait. The inline remarks about the 45 s length, the integer-division label and the finishing state move with the code into the helper and stay true there.

Nothing else in the class depends on the countdown, and no server call, stored value or callback changes. The fragments will need follow-up work to call `resumeCountDown` when their view is built and `releaseCountDown` when it is destroyed. Until they do, they behave as they do today, minus the double-timer problem.

A test, probably under Robolectric with the main looper driven by hand, should pin these points. Two `countDown` calls on one button leave it unclickable until the full length after the second call. `resumeCountDown` on a new button after `releaseCountDown` returns true, disables the button and shows the remaining seconds. `resumeCountDown` returns false once the deadline has passed. `releaseCountDown` with a foreign button leaves the current one ticking. A takeover by a different button leaves the first one clickable with the resend text.

@@ -1,7 +1,8 @@
 /*
  * Runs the account operations behind the floating widget: fetching bound email and phone, changing
  * the password, sending a mail code, binding or unbinding email or phone, and a resend countdown
- * on a button. Each network method calls SDKApi with an OkHttpInterface.CallBack and parses the
+ * that is kept on the shared instance, shown on one button at a time and resumable on the button of
+ * a screen opened again. Each network method calls SDKApi with an OkHttpInterface.CallBack and parses the
  * JSON reply, treating "ret" equal to 1 as success. Results go to the ICallback passed in, except
  * for the password change, which reports through the ChangePwdInterface set beforehand on the
  * shared instance. Successful info fetches also write email and phone into UserInfo and persist
@@ -10,6 +11,7 @@
 package com.galrolio.sdk.overseas.floatwidget.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -48,6 +50,20 @@
     public void setChangePwdInterface(ChangePwdInterface changePwdInterface) {
         this.changePwdInterface = changePwdInterface;
     }
+
+    /**
+     * The resend wait runs for 45 s with a tick about every second.
+     */
+    private static final long RESEND_WAIT_MILLIS = 45000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The resend wait belongs to the shared instance rather than to a button: the deadline outlives
+     * the screens, and only one timer writes to one button at a time.
+     */
+    private CountDownTimer resendTimer;
+    private Button resendButton;
+    private long resendDeadline;
 
 
     /**
@@ -325,29 +341,88 @@
      *
      * 发送邮件和短信倒计时
      *
+     * Starts a new wait of the full length on the given button. A wait that is still running is
+     * replaced, so calling this twice never leaves two timers writing to the same label.
+     *
      * @param timesendEmail
      */
     public void countDown(final Button timesendEmail) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountDown(timesendEmail, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets a screen that is opened again show a wait that is still running. Returns true when the
+     * button now counts down the time left and is unclickable; returns false and leaves the button
+     * as it is when no wait is running.
+     *
+     * @param button
+     */
+    public boolean resumeCountDown(final Button button) {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        showCountDown(button, remainingMillis);
+        return true;
+    }
+
+    /**
+     * Stops writing to the given button when its screen goes away. The wait keeps its deadline, so
+     * resumeCountDown on a new button still sees the time left. A button that is not the one
+     * showing the wait is ignored.
+     *
+     * @param button
+     */
+    public void releaseCountDown(Button button) {
+        if (button == resendButton) {
+            stopResendTimer();
+        }
+    }
+
+    private void showCountDown(final Button button, long remainingMillis) {
+        Button previous = resendButton;
+        stopResendTimer();
+        if (previous != null && previous != button) {
+            // A button that loses the wait would otherwise keep its last seconds label and stay
+            // unclickable, so it gets the same state as when the wait finishes.
+            previous.setClickable(true);
+            previous.setText(UIManager.getText("bn_os_resend"));
+        }
+        resendButton = button;
         // The button stays unclickable until the countdown finishes, so a second request cannot be
         // sent during the wait.
-        timesendEmail.setClickable(false);
-        // The countdown runs for 45 s with a tick about every second.
-        new CountDownTimer(45000, 1000) {
+        button.setClickable(false);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds shown come from integer division, so 44999 ms remaining displays as
                 // "44s" followed by the resend text.
-                timesendEmail.setText(millisUntilFinished / 1000 + "s " + UIManager.getText("bn_os_btn_second_resend"));
+                button.setText(millisUntilFinished / 1000 + "s " + UIManager.getText("bn_os_btn_second_resend"));
             }
 
             @Override
             public void onFinish() {
                 // When the timer finishes, the button is clickable again and its label becomes the
                 // plain resend text.
-                timesendEmail.setClickable(true);
-                timesendEmail.setText(UIManager.getText("bn_os_resend"));
-            }
-        }.start();
+                button.setClickable(true);
+                button.setText(UIManager.getText("bn_os_resend"));
+                if (resendTimer == this) {
+                    resendTimer = null;
+                    resendButton = null;
+                    resendDeadline = 0;
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
     }
 
 }
